In the sub chart pane's axis setup, MACD repeats the same start-at-zero and padding settings as the fallback for all other indicators, and its name is checked twice. State the shared settings once so the two cannot drift apart. Every indicator must keep its current label count, padding and formatter.

Today initChartData asks whether indexName equals "MACD" in two places: once to choose between two and three axis labels, and again in the chain that sets up the left axis. The MACD branch in that chain and the final else are line for line the same, with setStartAtZero(false), a top space of 10f and a bottom space of 10f. They part only at the last call, where one passes macdFormatter and the other defaultFormatter. Someone who adjusts the padding in one branch can easily miss the other, and nothing in the code says whether a difference would be intended.

I compute the MACD check once at the top, use it for the label count, and let MACD fall into the else branch, where the same flag picks the formatter. I keep the two formatter objects apart. Collapsing them into one would shorten the code further, but MACD probably has its own because its digits are adjusted separately, and sharing it could leak that precision into other indicators. I also leave the KDJ and RSI branch alone: it uses zero padding, so it is not a copy of this one.

Take "MACD" as input. The present lines give two labels, no forced zero start, 10f above and below, and macdFormatter; the new lines give the same through the else branch. For a name such as "BOLL", both versions give three labels, the same padding and defaultFormatter. "VOLUME", "KDJ" and "RSI" are still caught by earlier conditions, so they never reach the merged branch, and the flag is false for them, which keeps their label count at three. A null indexName still fails on the first equals call, as it does now.

A test should pin down label count, top and bottom space and the formatter instance for MACD and for one unlisted name, because a swapped conditional is the one realistic slip here. Checking VOLUME's three labels as well would cover the flag's false side on a branch of its own.

@@ -98,11 +98,8 @@
     protected void initChartData() {
         com.github.mikephil.charting.components.YAxis leftAxis = getAxisLeft();
         // MACD gets two axis labels; every other indicator gets three.
-        if (indexName.equals("MACD")) {
-            leftAxis.setLabelCount(2);
-        } else {
-            leftAxis.setLabelCount(3);
-        }
+        boolean isMacd = indexName.equals("MACD");
+        leftAxis.setLabelCount(isMacd ? 2 : 3);
 
         // Volume starts at zero, with 10 percent space at the top and none at the bottom.
         if (indexName.equals("VOLUME")) {
@@ -118,20 +115,14 @@
             leftAxis.setSpaceTop(0f);
             leftAxis.setSpaceBottom(0f);
             leftAxis.setValueFormatter(kdjRsiFormatter);
-        } else if (indexName.equals("MACD")) {
+        } else {
+            // MACD shares the padding of the remaining indicators but keeps its own formatter.
             leftAxis.setStartAtZero(false);
 
             leftAxis.setSpaceTop(10f);
             leftAxis.setSpaceBottom(10f);
 
-            leftAxis.setValueFormatter(macdFormatter);
-        } else {
-            leftAxis.setStartAtZero(false);
-
-            leftAxis.setSpaceTop(10f);
-            leftAxis.setSpaceBottom(10f);
-
-            leftAxis.setValueFormatter(defaultFormatter);
+            leftAxis.setValueFormatter(isMacd ? macdFormatter : defaultFormatter);
         }
 
         // kdj limit size, 20, 80
